Joker prices are only checked for staleness when Loto, EuroJackpot or Viking Lotto is requested too. A request for Joker alone, or for Joker with Super Loto, 3x3 or tiki-taka, can therefore return missing or outdated Joker prices without triggering a refresh for them. Please make Joker a game that can be requested by itself: whenever it is among the requested games, missing, expired or already due Joker data should cause the general draws to be fetched again. Requests without Joker, and requests for Joker with Loto, EuroJackpot or Viking Lotto, should refresh exactly when they do today.

The `withJoker` flag is true when the requested games contain `JOKER`, but `needsRefresh` never evaluates it on its own. It only passes the flag to `isGameCached` for `LOTO`, `EURO_JACKPOT` and `VIKING_LOTTO`. The `SUPER_LOTO` and `THREE_BY_THREE` terms omit it. Joker staleness is thus a side condition of three other games, and it disappears when none of them is requested.

The simplest failing input is a request for only `JOKER` with an empty cache. Every term in the present expression starts with a false flag, such as `hasLoto` or `hasSuperLoto`, so `needsRefresh` returns false although `pricesJoker` is null. With `SUPER_LOTO` and `JOKER` requested, fresh Super Loto data and a null `pricesJoker`, the result is false again. The KDoc describes that second case as expected behaviour, so this is a limitation of the design rather than a slip in one condition.

I want Joker to be a term of its own: `withJoker && isGameCached(cachedPrices, GameTypes.ConfigFactory.JOKER)`. For both inputs above, that term is true as soon as the Joker list is null, so `needsRefresh` returns true. If Joker is requested and its first draw lies ahead within a fresh cache, the term is false and the other games decide alone. No new source is needed, because Joker already belongs to the general draws.

That term cannot work without a matching case in `hasValidDraws`, whose KDoc says that `JOKER` throws `IllegalStateException`. I therefore add a `JOKER` branch that follows the pattern of the neighbouring ones: a null `pricesJoker` returns true, and a first draw that is not before the current time returns false. When that draw is already past, the branch falls through to the same outcome as the other games, which the KDoc gives as true. The exception remains for other unsupported types, and the KDoc should stop naming Joker as an example.

A smaller alternative is to pass `withJoker` to the Super Loto and 3x3 checks as well. That would still miss the request for Joker alone, and it would also miss Joker combined only with tiki-taka, because neither has a general-draws term that is switched on. It would also spread the same Joker condition over two more branches. Checking Joker once, where the requested games are combined, covers every combination.

With its own term in place, the Joker conditions inside the Loto, EuroJackpot and Viking Lotto branches become redundant. Each of them treats a null `pricesJoker` as a reason to refresh only under `withJoker`, and passes `jokerDraw` to `anyDrawBefore` only under the same flag. The new branch tests exactly those two things, and its result is joined with `||`. I can therefore drop the extra parameter from `isGameCached` and `hasValidDraws`, along with the comment about `&&` binding tighter than `||`. Keeping both would leave two places that have to agree on what stale Joker data means.

For Loto with Joker the decision stays the same. Suppose the Loto lists are fresh and the first Joker draw was due one minute ago. Today the `LOTO` call reports a refresh because `jokerDraw` is before `time`; afterwards the `LOTO` call reports none, the `JOKER` call reports one, and the combined result is still true. On the age check, `isGameCached` uses `gamesTimestamp` for every type except `TIKI_TAKA`, so Joker is measured against the same timestamp. `isCacheExpired` also receives the game type, so I still have to check that Joker's refresh interval matches that of the other general games; a shorter one would make Joker requests refresh earlier than they do now.

The edge cases follow the existing rules. An empty Joker list yields a null `jokerDraw`, which `anyDrawBefore` ignores, so an empty list counts as fresh until the timestamp expires. A null list always asks for a refresh. If the source delivers no Joker prices at all, the list probably stays null and each request that includes Joker fetches again. That already applies to Joker with Loto, and it now also applies to Joker alone or with Super Loto, 3x3 or tiki-taka. I accept this, since a null list cannot be told apart from one that was never fetched.

Callers need no adjustment. `ActivityComponent` and `PricedTicketFragment` construct `CurrencyConverter` directly, and neither the constructor nor any public method changes, because all the signatures I touch are private. The difference is that a request with Joker can now start a fetch where it previously did not, so it can also take longer or fail when that fetch fails. The comment on `withJoker` and the KDoc of `needsRefresh` have to be rewritten, since both state the old rule.

Tests should pin down Joker alone with a null list, with a past first draw, with a future first draw and with an expired timestamp: all but the future draw in a fresh cache must fetch the general draws. `SUPER_LOTO` with `JOKER` and a missing Joker list should fetch, while `SUPER_LOTO` alone with the same fresh cache should not. A case for `LOTO` with `JOKER` and a past Joker draw guards the behaviour that moves to the new branch, and `LOTO` without `JOKER` must still ignore a missing Joker list.

@@ -42,9 +42,8 @@
         val hasVikingLotto = games.any { it == GameTypes.ConfigFactory.VIKING_LOTTO }
         val hasThreeBtThree = games.any { it == GameTypes.ConfigFactory.THREE_BY_THREE }
         val hasTikiTaka = games.any { it == GameTypes.ConfigFactory.TIKI_TAKA }
-        // Joker is not a game group of its own here: it decides whether Joker prices stay in the
-        // result and whether the Loto, EuroJackpot and Viking Lotto staleness checks also look at
-        // Joker draws.
+        // Joker prices come with the general draws: this flag decides whether they are checked for
+        // staleness, on their own or next to other games, and whether they stay in the result.
         val withJoker = games.any { it == GameTypes.ConfigFactory.JOKER }
 
         // The fetch lambdas below capture these two timestamps and set them to the current time
@@ -138,10 +137,9 @@
     }
 
     /**
-     * Only general-draws games are checked; withJoker extends the Loto, EuroJackpot and Viking
-     * Lotto checks to Joker draws, while Super Loto and 3x3 ignore it. Example: for games
-     * {SUPER_LOTO, JOKER} with fresh Super Loto data, this returns false even if the Joker list is
-     * missing.
+     * Only general-draws games are checked, and Joker is one of them: when it is requested, its
+     * draws are checked whatever the other games are. Example: for games {SUPER_LOTO, JOKER} with
+     * fresh Super Loto data, this returns true if the Joker list is missing.
      */
     private fun needsRefresh(
         hasLoto: Boolean,
@@ -152,11 +150,12 @@
         withJoker: Boolean,
         cachedPrices: CachedPrices,
     ): Boolean {
-        return (hasLoto && isGameCached(cachedPrices, GameTypes.ConfigFactory.LOTO, withJoker)) ||
+        return (hasLoto && isGameCached(cachedPrices, GameTypes.ConfigFactory.LOTO)) ||
             (hasSuperLoto && isGameCached(cachedPrices, GameTypes.ConfigFactory.SUPER_LOTO)) ||
-            (hasEuroJackpot && isGameCached(cachedPrices, GameTypes.ConfigFactory.EURO_JACKPOT, withJoker)) ||
-            (hasVikingLotto && isGameCached(cachedPrices, GameTypes.ConfigFactory.VIKING_LOTTO, withJoker)) ||
-            (hasThreeBtThree && isGameCached(cachedPrices, GameTypes.ConfigFactory.THREE_BY_THREE))
+            (hasEuroJackpot && isGameCached(cachedPrices, GameTypes.ConfigFactory.EURO_JACKPOT)) ||
+            (hasVikingLotto && isGameCached(cachedPrices, GameTypes.ConfigFactory.VIKING_LOTTO)) ||
+            (hasThreeBtThree && isGameCached(cachedPrices, GameTypes.ConfigFactory.THREE_BY_THREE)) ||
+            (withJoker && isGameCached(cachedPrices, GameTypes.ConfigFactory.JOKER))
     }
 
     /**
@@ -239,35 +238,31 @@
         return time == null || minutes == null || now.minusMinutes(minutes.toLong()).isAfter(time)
     }
 
-    private fun isGameCached(cachedPrices: CachedPrices, gameType: GameTypes.ConfigFactory, withJoker: Boolean = false): Boolean {
+    private fun isGameCached(cachedPrices: CachedPrices, gameType: GameTypes.ConfigFactory): Boolean {
         // All general-draws games share one timestamp, so a single future-draws refresh resets the
         // age of every one of them at once.
         val timestamp = if (GameTypes.ConfigFactory.TIKI_TAKA == gameType) cachedPrices.tikiTakaTimestamp else cachedPrices.gamesTimestamp
         // True means a refetch is wanted: either the interval has passed, or hasValidDraws finds
         // the cached data missing or already due.
-        return isCacheExpired(timestamp, gameType) || hasValidDraws(cachedPrices.prices, gameType, withJoker)
+        return isCacheExpired(timestamp, gameType) || hasValidDraws(cachedPrices.prices, gameType)
     }
 
     /**
      * Returns true when a required list is null or when the first entry of any checked list is
      * already due, and false when every checked first entry still lies ahead. Only the first
      * element of each list is inspected. An empty list gives a null draw, which anyDrawBefore
-     * ignores, so empty lists count as fresh. Any other game type, such as JOKER, throws
-     * IllegalStateException.
-     */
-    private fun hasValidDraws(prices: TicketPrices, gameType: GameTypes.ConfigFactory, withJoker: Boolean): Boolean {
+     * ignores, so empty lists count as fresh. Any other game type throws IllegalStateException.
+     */
+    private fun hasValidDraws(prices: TicketPrices, gameType: GameTypes.ConfigFactory): Boolean {
         val time = ZonedDateTime.now()
         when (gameType) {
             GameTypes.ConfigFactory.LOTO -> {
                 val lotoDraw = if (prices.pricesLoto == null) null else prices.pricesLoto!!.firstOrNull()
                 val lotkoDraw = if (prices.pricesLotko == null) null else prices.pricesLotko!!.firstOrNull()
                 val plusDraw = if (prices.pricesLotoPlus == null) null else prices.pricesLotoPlus!!.firstOrNull()
-                val jokerDraw = if (prices.pricesJoker == null) null else prices.pricesJoker!!.firstOrNull()
-                // && binds tighter than ||, so a missing Joker list forces a refresh only when
-                // withJoker is set.
-                if (prices.pricesLoto == null || prices.pricesLotko == null || prices.pricesLotoPlus == null || prices.pricesJoker == null && withJoker) {
-                    return true
-                } else if (!anyDrawBefore(time, lotoDraw, lotkoDraw, plusDraw, if (withJoker) jokerDraw else null)) {
+                if (prices.pricesLoto == null || prices.pricesLotko == null || prices.pricesLotoPlus == null) {
+                    return true
+                } else if (!anyDrawBefore(time, lotoDraw, lotkoDraw, plusDraw)) {
                     return false
                 }
             }
@@ -285,20 +280,27 @@
 
             GameTypes.ConfigFactory.EURO_JACKPOT -> {
                 val euroDraw = if (prices.pricesEurojackpot == null) null else prices.pricesEurojackpot!!.firstOrNull()
-                val jokerDraw = if (prices.pricesJoker == null) null else prices.pricesJoker!!.firstOrNull()
-                if (prices.pricesEurojackpot == null || prices.pricesJoker == null && withJoker) {
-                    return true
-                } else if (!anyDrawBefore(time, euroDraw, if (withJoker) jokerDraw else null)) {
+                if (prices.pricesEurojackpot == null) {
+                    return true
+                } else if (!anyDrawBefore(time, euroDraw)) {
                     return false
                 }
             }
 
             GameTypes.ConfigFactory.VIKING_LOTTO -> {
                 val vikingDraw = if (prices.pricesVikingLotto == null) null else prices.pricesVikingLotto!!.firstOrNull()
+                if (prices.pricesVikingLotto == null) {
+                    return true
+                } else if (!anyDrawBefore(time, vikingDraw)) {
+                    return false
+                }
+            }
+
+            GameTypes.ConfigFactory.JOKER -> {
                 val jokerDraw = if (prices.pricesJoker == null) null else prices.pricesJoker!!.firstOrNull()
-                if (prices.pricesVikingLotto == null || prices.pricesJoker == null && withJoker) {
-                    return true
-                } else if (!anyDrawBefore(time, vikingDraw, if (withJoker) jokerDraw else null)) {
+                if (prices.pricesJoker == null) {
+                    return true
+                } else if (!anyDrawBefore(time, jokerDraw)) {
                     return false
                 }
             }
